When a widget passes drawBackground a status code outside the known 0 to 3, the shape is silently filled with the foreground paint and nothing says why. Report such codes, with enough information to find the caller, without flooding the output on every repaint.

drawBackground understands four status codes, 0 inactive to 3 armed, and its comment says that any other code falls back to the foreground paint. That fallback keeps painting alive, but it hides a mistake: the widget shows up as a dark block, and anything drawn on it in the same foreground paint probably disappears. Nothing records which code arrived or who sent it, so the only clue is a strange colour on screen.

I keep the fallback as it is and add a warning beside it. Throwing an exception would turn a cosmetic fault into a broken repaint, and callers that pass an odd code today would stop drawing. The code alone does not identify the widget, so I attach a Throwable to the log record; its stack trace leads back to the caller. I use java.util.logging, which needs no new dependency.

Painting repeats constantly, so a warning per call would bury everything else. I remember the codes already reported and warn only the first time each one appears. The cost is that a second widget sending the same wrong code stays quiet until the first is fixed, which I accept for readable output. The set is synchronized, so two threads painting at once still produce one warning per code. It is static, like the logger, because the question is which codes have been seen in the program and not which sheet saw them.

With status 2 the range check fails at once, nothing is logged and the highlighted background is used as before. With status 4 the present lines paint with the foreground and say nothing; the new ones log "Unknown widget status 4, background drawn with the foreground paint" with a trace, then paint the same way. A second call with 4 logs nothing, while -1 gets its own warning. A test should pin down those cases, plus silence for 0 and 3 at the edges.

@@ -14,6 +14,11 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zennenor.util.beans.DefaultInspectable;
 import org.zennenor.util.view.Painter;
@@ -60,12 +65,26 @@
 
 	private BasicStroke stroke=new BasicStroke(1f);
 
+	/* Diagnostics */
+
+	private static final Logger LOGGER=Logger.getLogger(StyleSheet.class.getName());
+
+	/** Unknown status codes already logged, so that repaints do not repeat the warning. */
+	private static final Set<Integer> reportedStatus=
+		Collections.synchronizedSet(new HashSet<Integer>());
+
 
 	/**
 	 * Example: status 2 gives the highlighted background, and any code outside 0 to 3 falls back
-	 * to the foreground paint.
+	 * to the foreground paint and is logged the first time it is seen.
 	 */
 	public void drawBackground(Painter b, Shape s, int status){
+		if((status<0 || status>3) && reportedStatus.add(status))
+			LOGGER.log(
+				Level.WARNING,
+				"Unknown widget status "+status+", background drawn with the foreground paint",
+				new Throwable("Origin of the unknown status")
+			);
 		// status: 0 inactive, 1 active, 2 highlighted, 3 armed
 		b.setPaint(
 			status==0 ? backgroundInactive :
